When a receipt screen loads a second order into the same view, it can still show the state of the first one. Item lists and the divider that were hidden stay hidden even if the new order has items, and the payment line can keep the earlier order's text. Each load should show only its own order, with an empty payment line when there is no payment to describe.

The item section of `loadData` only ever changes visibility in one direction. When `order.orderCombos` is null or empty, `receiptOrderComboList` is set to `View.GONE`, and when it has entries, the code assigns an adapter but never sets the visibility back. `receiptOrderProductList` follows the same pattern, and `receiptItemsDivider` is hidden when both collections are empty, with no branch that shows it again. This is correct for a single call on a fresh view, but it is wrong for a second call on the same view. A second call is probably possible on the fetch path, where an observer can receive an already held result and then the fetched one.

Take a first order with no combos and two products, followed by one with a single combo and no products. Today the first call hides the combo list. The second call gives that list an adapter but leaves it at `GONE`, and then hides the product list, so the customer sees a divider and no items. With the new lines, the second call sets the combo list to `VISIBLE`, the product list to `GONE` and the divider to `VISIBLE`. If the first order has neither combos nor products, all three views stay hidden today whatever comes next, whereas the new lines show whichever of them the next order needs.

The payment line has a related problem. The branches after `transactionsList` probably write `receiptPaymentType` only when there is a card or an amount to pay, so a free order loaded after a card order would keep the card text. I clear the text once, before the `when`, rather than adding an `else` to each branch, because a single reset covers every path that writes nothing. The consequence is that any text the layout defines for that line is also cleared on a first load. I accept this, because such text could not describe the order anyway.

For the lists, I compute `hasCombos` and `hasProducts` once and derive all three visibilities from them. Adding `VISIBLE` beside each adapter assignment would also work, but the divider condition would still repeat the same checks in negated form, and the two versions could drift apart. Another option is to filter out results that belong to a different order before they reach `loadData`. That depends on how the order's identifier relates to the requested one, which still has to be checked, and it would not help when the same order comes back with different items. I leave the old adapter on a list that becomes empty, since the list is hidden and gets a new adapter before it is shown again.

A test should call the loading path twice on one view: empty then filled, filled then empty, and combos only then products only, checking both lists and the divider each time. It should also load a card order followed by one with no card and a zero total, and expect an empty payment line. A single load with items should still show its lists and divider, assuming the layout starts them as visible.

@@ -231,6 +231,10 @@
             val paymentMethod = order.getPaymentMethod()
             val tinsactionList = order.transactionsList
 
+            // Cleared first, because the branches below write no payment text when there is neither
+            // a card nor an amount to pay, and an order loaded earlier may have left its own text.
+            binding.receiptPaymentType.text = null
+
             when {
                 // Only the first transaction decides whether the receipt is a refund. Its type is
                 // compared with a localized string resource, and the list must be non-empty.
@@ -333,31 +337,32 @@
                     order.total.toString(), 2, 2
                     )
 
+            // loadData can run again on the same view, so the lists and the divider are shown or
+            // hidden on every call. A view hidden for one order must come back for the next.
+            val hasCombos = order.orderCombos != null && order.orderCombos!!.isNotEmpty()
+            val hasProducts = order.getOrderDynamicProducts() != null && order.getOrderDynamicProducts()!!.isNotEmpty()
+
             //CombosAdapter
-            if (order.orderCombos != null && order.orderCombos!!.isNotEmpty()) {
+            binding.receiptOrderComboList.visibility = if (hasCombos) View.VISIBLE else View.GONE
+            if (hasCombos) {
                 val receiptOrderCombosListAdapter = ReceiptOrderCombosListAdapter(
                         requireContext(), order.orderCombos
                 )
                 binding.receiptOrderComboList.adapter = receiptOrderCombosListAdapter
-            } else {
-                binding.receiptOrderComboList.visibility = View.GONE
             }
 
             //OrderedProductAdapter
-            if (order.getOrderDynamicProducts() != null && order.getOrderDynamicProducts()!!.isNotEmpty()) {
+            binding.receiptOrderProductList.visibility = if (hasProducts) View.VISIBLE else View.GONE
+            if (hasProducts) {
                 val receiptOrderDetailsListAdapter = ReceiptOrderDetailsListAdapter(
                         requireContext(), order.getOrderDynamicProducts(), true
                 )
                 binding.receiptOrderProductList.adapter = receiptOrderDetailsListAdapter
-            } else {
-                binding.receiptOrderProductList.visibility = View.GONE
             }
 
             // The divider is hidden only when both lists are empty. If either list has items, it
-            // stays visible.
-            if ((order.orderCombos == null || order.orderCombos!!.isEmpty()) && (order.getOrderDynamicProducts() == null || order.getOrderDynamicProducts()!!.isEmpty())) {
-                binding.receiptItemsDivider.visibility = View.GONE
-            }
+            // is shown.
+            binding.receiptItemsDivider.visibility = if (hasCombos || hasProducts) View.VISIBLE else View.GONE
         }
     }
 
